The class list in the club timeline is one long flat column. Every row repeats the full date in front of the time. On a busy schedule this makes it hard to see where one day ends and the next begins, or to scan a single day's classes. The list should be grouped by day instead. Each day gets a heading row that names the day, and the classes under it show only their time, class name and instructor. The headings must not be tappable like classes, and an empty filter result should still show the existing empty text.

Today `onViewCreated` picks a slice of the cached schedule: by instructor, else by class type, else the whole timeline. It formats each `Timeline` with a single `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The result is one string per class, prefixed with the full date and time. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so every row looks and behaves the same. The date is therefore repeated on every row, and nothing marks where a day changes. That is the awkwardness to fix. The data already carries the day in `getTrainingBeginTime()`; the list just never uses it to structure the output.

I want a heading row for each day and shorter class rows beneath it. I split the single date-time format into two formats. `DateFormat.getDateInstance(DateFormat.FULL)` gives the heading, which includes the weekday. `DateFormat.getTimeInstance(DateFormat.SHORT)` gives the time on each class row. I pass `getTrainingBeginTime()` straight to `format`, exactly as the current code does. That works whatever the getter returns, as long as `DateFormat` accepts it today. The day key is the formatted heading string itself, so I never need to compare raw dates or pull in a calendar.

One simple way to group is to emit a heading whenever the day string differs from the previous row's. That relies on the schedule really being in time order. The class comment claims this, but the filtering methods live elsewhere and probably, though not certainly, keep that order. If they do not, that approach would print the same day heading twice. I collect rows into a `LinkedHashMap` keyed by the day string instead. Days keep the order in which they first appear, classes keep their order within a day, and each day gets exactly one heading even if the input wanders. After that I flatten the map into the row list. I record the position of each heading in a `Set<Integer>` as I go.

The headings need different behaviour from class rows. A small private static `ArrayAdapter<String>` subclass takes the rows and the heading positions. It overrides `isEnabled` so headings are not selectable. It overrides `areAllItemsEnabled` so that only a list with no headings counts as all-enabled. It overrides `getView` to render headings in bold through `Typeface.BOLD`. Class rows are explicitly reset to `Typeface.NORMAL`. It also reports two view types through `getViewTypeCount` and `getItemViewType`, so a recycled heading view is never handed back for a class row, or the reverse. Setting the typeface both ways on every bind is a second guard against stale styling. `simple_list_item_1` inflates a single `TextView`, so casting the result of `super.getView` is safe. I considered an expandable list or a custom layout file. Both would bring new resources and a different fragment base class for a gain that two text styles already give.

Nothing about filtering changes. The instructor still wins over the class type, and both null still means the whole timeline. The class-type-only call that `ClubClassTypeFragment` makes keeps getting the same classes, only laid out by day. `newInstance` and its argument keys are untouched. `backButtonWasPressed` still returns false.

Here is an example, assuming a US English locale. Take a "Spin" class at 9:00 on Monday 3 March 2025 with an instructor name, and a "Yoga" class at 18:30 the same day with no employee name. Today they give two rows: "Mar 3, 2025 9:00 AM  Spin (name)" and "Mar 3, 2025 6:30 PM  Yoga". Under the new lines they give three rows. The first is a bold, disabled "Monday, March 3, 2025". Under it come "9:00 AM  Spin (name)" and "6:30 PM  Yoga". The two-space separator and the optional parenthesised instructor stay as they are now. Only the date portion moves into the heading.

Now add a "Pilates" class on Tuesday at 7:00 that the filter happens to return before the Monday classes. The map gives a Tuesday heading first, then the Monday heading with both Monday classes under it. Each day appears once, in first-seen order.

On edge cases: an empty filter result gives an empty map. No heading is added, the row list stays empty, and `setEmptyText` still supplies `R.string.empty_data_find_a_class`. I should not create headings for days with no classes, and the map structure guarantees that. Headings are computed per locale at view creation. The rows are still rebuilt on every `onViewCreated`, so a locale change picks up new formats. The file's header comment, the class Javadoc and the row-format comment inside the loop all describe one line per class with date and time. I have to reword them so they describe headings and time-only rows.

A test should pin down a few things. Two classes on one day give exactly one heading followed by both class rows. Classes spanning two days give two headings at the positions recorded in the set. Those positions report `isEnabled` false while class rows report true. An empty timeline gives zero rows. A class without an employee name must still drop the parenthesised part. I also need imports for `Context`, `Typeface`, `ViewGroup`, `TextView`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

@@ -1,16 +1,20 @@
 /*
  * Builds a plain text list of scheduled classes from the in-memory schedule held by
  * BaseHomeClubFragment.GroupExDataHolder. newInstance packs the filter ids into the arguments
- * bundle. onViewCreated reads them back, picks the matching slice of the schedule and formats one
- * line per class. The rows are built in onViewCreated, so they are rebuilt each time the view is
- * recreated.
+ * bundle. onViewCreated reads them back, picks the matching slice of the schedule, groups the
+ * classes by the day they begin on and formats a heading row per day followed by one line per
+ * class. The rows are built in onViewCreated, so they are rebuilt each time the view is recreated.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.interfaces.BackCallbacks;
@@ -21,11 +25,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The classes of the loaded schedule, in time order, filtered by an instructor or by a class type
- * (the filter given is applied; with neither, all classes show).
+ * The classes of the loaded schedule, grouped under a heading for each day, filtered by an
+ * instructor or by a class type (the filter given is applied; with neither, all classes show).
  */
 public class ClubTimelineFragment extends ListFragment implements BackCallbacks {
 
@@ -61,17 +69,33 @@
         // when the instructor is null.
         List<Timeline> classes = instructor != null ? cache.filterByInstructor(instructor)
                 : classType != null ? cache.filterByClubClassType(classType) : cache.getTimeline();
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // Classes are grouped under the day they begin on. Days keep the order in which they first
+        // appear in the schedule, and classes keep their order within a day.
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        for (Timeline timeline : classes) {
+            String day = dayFormat.format(timeline.getTrainingBeginTime());
+            List<String> dayRows = days.get(day);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                days.put(day, dayRows);
+            }
+            // Each class row reads "<time>  <class name> (<instructor>)", with two spaces after the
+            // time. The parenthesised part is dropped when the timeline has no employee name.
+            dayRows.add(timeFormat.format(timeline.getTrainingBeginTime()) + "  " + timeline.getClassName()
+                    + (timeline.getEmployeeName() != null ? " (" + timeline.getEmployeeName() + ")" : ""));
+        }
         List<String> rows = new ArrayList<>();
-        for (Timeline timeline : classes) {
-            // Each row reads "<date and time>  <class name> (<instructor>)", with two spaces after
-            // the time. The parenthesised part is dropped when the timeline has no employee name.
-            rows.add(format.format(timeline.getTrainingBeginTime()) + "  " + timeline.getClassName()
-                    + (timeline.getEmployeeName() != null ? " (" + timeline.getEmployeeName() + ")" : ""));
+        Set<Integer> headerPositions = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : days.entrySet()) {
+            headerPositions.add(rows.size());
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
         }
         // The ListFragment shows this text whenever the filtered list has no rows.
         setEmptyText(getString(R.string.empty_data_find_a_class));
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        setListAdapter(new DayGroupedAdapter(getActivity(), rows, headerPositions));
     }
 
     @Override
@@ -79,4 +103,44 @@
         // Returns false for every back press; the fragment takes no back action of its own.
         return false;
     }
+
+    /**
+     * Shows day headings in bold and keeps them from being selected like class rows.
+     */
+    private static class DayGroupedAdapter extends ArrayAdapter<String> {
+
+        private final Set<Integer> headerPositions;
+
+        DayGroupedAdapter(Context context, List<String> rows, Set<Integer> headerPositions) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.headerPositions = headerPositions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headerPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headerPositions.contains(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headerPositions.contains(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setTypeface(null, headerPositions.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
+            return text;
+        }
+    }
 }
